Rows in the dialog list carry over content from whichever entry used the row view before. An entry with no titles or values keeps showing the previous entry's text, and a file row without file data keeps the old name, time and preview. Document icons inherit the cropping meant for pictures, and a slow picture load can still land on top of an icon. Every row should show only its own entry: blank where the entry has nothing, icons scaled as the layout intends, no late images from earlier entries. Editing and the download button must keep working as they do.

The adapter binds each row by writing only what the current entry provides. That works for a view fresh from inflation, but RecyclerView hands the same holder to one entry after another. Anything a bind does not write is whatever the previous entry left, so each skipped branch is a chance to show somebody else's content.

The text rows show it most plainly. In both init methods all the setText calls sit behind a check that title and value are non-null and non-empty. Suppose a holder has shown titles "Name" and "Note" with values "A" and "B", and is then bound to an entry whose value is null. The condition is false, nothing is written, and the row still reads "A" and "B". After the change the four views are emptied first, the same condition is still false, and the row is blank.

The editable row has one more wrinkle. It already sets editValue to null before touching text, so that the listener on value2 cannot write the new row's text into the old row's array. That protection is right and has to survive. Emptying value2 also fires the listener, so detaching the array must come before any text is cleared. I put the detach first in that holder's clearRow, and the array is still attached only once all text is set.

The file row has the same gap for its whole content: when getDcFileData returns null, name, time and image stay as they were, while the download listener is still set and passes null. I leave the listener alone, because the callback may well rely on being told about such a row. Only the leftover display goes away.

The preview has subtler leaks. Picture rows set the scale type to CENTER_CROP, but the Excel branch only calls setImageResource. Take a holder that showed a network picture and is now bound to a file whose suffix is in excelSuffix: today the icon is drawn with CENTER_CROP, whereas on a fresh holder it gets the layout's scale type. With the change the holder remembers the scale type it was inflated with and goes back to it before every bind, so both cases look alike.

Pending loads are the other half. Only the local picture branch cancels requests, on both Picasso and PicassoaddHeader. In the Excel example an unfinished request from the earlier row is still alive, so the picture can replace the icon after the bind is over. Even network to network is not fully covered: a file with net type 3 goes through plain Picasso and the rest through PicassoaddHeader, and starting a load on one probably does not cancel a request held by the other.

I could patch each branch: an else on the text conditions, a scale type in every icon branch, a cancel in every branch that lacks one. That is exactly how the present gaps arose, since every new branch has to remember the same chores. Emptying the holder once, before dispatch, puts the rule in one place and lets the branches say only what they add. A small abstract holder with a clearRow method makes each row type state what its empty form is, and the compiler insists that a fourth row type extending it does too.

Turning off recycling would also hide the symptom, but it gives up the reason for using a RecyclerView and would still leave a row wrong when it is rebound in place. I don't consider it further.

Clearing also belongs in onViewRecycled. A holder waiting in the pool has no reason to keep a large bitmap or a running request, and a load that finishes while it waits is wasted work. The clear before bind stays as well, because a holder can be rebound without passing through the pool. Running it twice is harmless, since it only sets views to an empty state and cancels requests that may no longer exist.

Video thumbnails need care. The view is tagged with the file path before showThumbByAsynctack starts, and the loader probably compares that tag with the path when it finishes. Leaving the old path in place would let a late thumbnail through, so clearing has to replace it. I don't want a null tag, because a loader that calls equals on the tag would then throw. A fixed non-path string is safer: it stays a String and matches no real file. How the loader compares still has to be checked; if it ignores the tag, a late thumbnail is not stopped by this.

With cancellation and the blank image guaranteed before every bind, the local picture code gets simpler. It reuses the bitmap the file holds or decodes a sampled one at 600 by 840, and sets it when there is one; the branch that nulled the drawable is no longer needed, because the drawable is already null. I move the network and local picture code into methods of their own, so the suffix checks read as a plain choice. The addresses, the error logo, RGB_565 and the log line stay as they are, and so does the order of the checks, in case a suffix matches more than one list.

Flicker is the natural worry about clearing on each bind. Clearing and refilling happen in the same bind call, so a text row or a decoded local picture is complete before it is drawn. A video row can look empty until its thumbnail arrives, where today it shows the previous row's image for that time. Empty is the honest state there.

On the caller side, DialogActivity constructs the adapter, hands it the rows and registers a callback that takes an action, an object and a holder. None of that moves: the constructor and setters are untouched, and the holders are still BaseViewHolder subclasses with the same names. What a user can notice is limited to blank rows where stale content used to be, consistent icon scaling, and images that are released when a row is recycled.

A test should reuse one holder on purpose. Bind it to a full text entry, then to one with null values, and expect empty views; for the editable row, also check that the first entry's array still holds "A" and "B" and that typing after a normal bind changes slot 1 of the current array only. For files, bind a picture and then an Excel file and expect the original scale type and no pending request, then bind an entry without file data and expect empty name, time and image, with a tap still reaching the callback with null.

@@ -5,7 +5,8 @@
  * returns the entry's type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * dispatches on the same type to an init method that casts the holder back. Edits in the editable
  * row are written into the value array held by its holder. A tap on a file row's button goes to
- * the callback from setCallBack.
+ * the callback from setCallBack. Each holder is emptied before every bind and again when it is
+ * recycled, so a row shows only what its own entry provides.
  */
 package com.renvibex.moldyun.main.common.dao;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class DialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Tag of a preview view that waits for no video thumbnail. It is a non-null String, like the
+    // file paths used as tags, but equals none of them.
+    private static final String NO_THUMB = "no_thumb";
+
     private VideoThumbLoader mVideoThumbLoader;
     private DialogActivity mCxt;
     private List<DialogData.Data> datas;
@@ -83,8 +88,18 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no bitmap, no running load and no value array.
+        ((DialogRowHolder) holder).clearRow();
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         DialogData.Data data = datas.get(position);
+        // The holder may be rebound without having been recycled, so it is emptied here as well.
+        // The init methods only fill in what the entry provides.
+        ((DialogRowHolder) holder).clearRow();
         // Dispatch uses the same viewType that getItemViewType reported, so each cast inside the
         // init methods meets the holder class that onCreateViewHolder built for that type.
         if (data.getViewType() == DialogData.TwoLineOneLineEditView) {
@@ -100,14 +115,13 @@
         TwoLineOneLineEditHolder holder = (TwoLineOneLineEditHolder) hlr;
         String[] title = data.getTitle();
         String[] value = data.getValue();
-        // editValue is cleared before any text is set. If the text-change listener fires during
-        // value2.setText, it then finds null and writes nothing into the array of the row this
-        // holder showed before. The new array is attached only after all text is set.
-        holder.editValue = null;
+        // clearRow has already detached editValue. If the text-change listener fires during
+        // value2.setText, it finds null and writes nothing into the array of the row this holder
+        // showed before. The new array is attached only after all text is set.
         if (title != null && value != null && title.length > 0 && value.length > 0) {
             // Indices are taken modulo the array length, so a short array repeats: with one title,
             // 1 % 1 = 0 and both title views show title[0]. With two or more titles, indices 0 and
-            // 1 are used. When either array is null or empty, no text is set.
+            // 1 are used. When either array is null or empty, the row stays blank.
             holder.title1.setText(StringUtil.removeStrNull(title[0 % title.length]));
             holder.title2.setText(StringUtil.removeStrNull(title[1 % title.length]));
             holder.value1.setText(StringUtil.removeStrNull(value[0 % value.length]));
@@ -120,7 +134,7 @@
         ThreeLineShowDetailHolder holder = (ThreeLineShowDetailHolder) hlr;
         String[] title = data.getTitle();
         String[] value = data.getValue();
-
+        // clearRow has emptied all six views, so a row without titles or values stays blank.
         if (title != null && value != null && title.length > 0 && value.length > 0) {
             holder.title1.setText(StringUtil.removeStrNull(title[0 % title.length]));
             holder.title2.setText(StringUtil.removeStrNull(title[1 % title.length]));
@@ -137,48 +151,19 @@
     private void initFile(DialogData.Data data, int position, BaseViewHolder hlr) {
         FileHorlder horlder = (FileHorlder) hlr;
         DcFileData dcFileData = data.getDcFileData();
-        // When getDcFileData returns null, name, time and image are left as they were, but the
-        // download listener below is still set and passes null as the file data.
+        // When getDcFileData returns null, name, time and image stay empty as clearRow left them,
+        // but the download listener below is still set and passes null as the file data.
         if (dcFileData != null) {
 
             horlder.name.setText(StringUtil.removeStrNull(dcFileData.getFileName()));
             horlder.time.setText(StringUtil.dateFormattingCorrection(dcFileData.getTime(), DateUtils.timeformatYMdHm));
-            Bitmap bitmap = dcFileData.getBitmap();
             // Suffix checks run in order and the first match wins. A picture suffix leads to a
-            // network load only when isNetFile is true; otherwise it goes to the local bitmap
-            // branch below.
+            // network load only when isNetFile is true; otherwise the local bitmap is shown. The
+            // icon branches rely on clearRow for the scale type and for stopping older loads.
             if (dcFileData.isNetFile() && FileType.picSuffix.contains(dcFileData.getSuffix())) {
-                horlder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String picURL = StringUtil.getPicURL(dcFileData.getFileId());
-                // 网络类型为3的文件使用其自身地址，由普通Picasso加载
-                if (dcFileData.getFileNetType() == 3) {
-                    picURL = dcFileData.getBNetUrl();
-                    // error shows the logo when the load fails, and RGB_565 stores two bytes per
-                    // pixel instead of the four of ARGB_8888.
-                    Picasso.with(mCxt).load(StringUtil.getPicURL(picURL)).error(R.mipmap.logo_rectangle)
-                            .config(Bitmap.Config.RGB_565).into(horlder.img);
-                } else {
-                    PicassoaddHeader.with(mCxt).load(StringUtil.getPicURL(picURL)).error(R.mipmap.logo_rectangle)
-                            .config(Bitmap.Config.RGB_565).into(horlder.img);
-                }
-                Logger.v("FileAdapter", picURL);
+                showNetPicture(dcFileData, horlder.img);
             } else if (FileType.picSuffix.contains(dcFileData.getSuffix())) {
-                horlder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Pending requests from both Picasso instances are cancelled, so a network load
-                // started earlier for this recycled view cannot land after the local bitmap is
-                // set.
-                Picasso.with(mCxt).cancelRequest(horlder.img);
-                PicassoaddHeader.with(mCxt).cancelRequest(horlder.img);
-                // A bitmap already held by the file is reused. Otherwise a sampled bitmap is
-                // decoded with 600×840 requested. If both are null, the view is cleared.
-                if (bitmap == null) {
-                    bitmap = BitmapUtil.decodeSampledBitmapFromFd(dcFileData.getFilePath(), 600, 840);
-                }
-                if (bitmap != null) {
-                    horlder.img.setImageBitmap(bitmap);
-                } else {
-                    horlder.img.setImageDrawable(null);
-                }
+                showLocalPicture(dcFileData, horlder.img);
             } else if (FileType.excelSuffix.contains(dcFileData.getSuffix())) {
                 horlder.img.setImageResource(R.mipmap.file_ic_excel);
             } else if (FileType.wordSuffix.contains(dcFileData.getSuffix())) {
@@ -196,7 +181,7 @@
                     horlder.img.setImageResource(R.mipmap.file_ic_video);
                 } else {
                     // The view is tagged with the file path before the thumbnail load for that
-                    // path starts.
+                    // path starts. The tag replaces NO_THUMB, which clearRow has set.
                     horlder.img.setTag(dcFileData.getFilePath());
                     mVideoThumbLoader.showThumbByAsynctack(dcFileData.getFilePath(), horlder.img);
                 }
@@ -214,11 +199,62 @@
     }
 
 
+    private void showNetPicture(DcFileData dcFileData, ImageView img) {
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String picURL = StringUtil.getPicURL(dcFileData.getFileId());
+        // 网络类型为3的文件使用其自身地址，由普通Picasso加载
+        if (dcFileData.getFileNetType() == 3) {
+            picURL = dcFileData.getBNetUrl();
+            // error shows the logo when the load fails, and RGB_565 stores two bytes per pixel
+            // instead of the four of ARGB_8888.
+            Picasso.with(mCxt).load(StringUtil.getPicURL(picURL)).error(R.mipmap.logo_rectangle)
+                    .config(Bitmap.Config.RGB_565).into(img);
+        } else {
+            PicassoaddHeader.with(mCxt).load(StringUtil.getPicURL(picURL)).error(R.mipmap.logo_rectangle)
+                    .config(Bitmap.Config.RGB_565).into(img);
+        }
+        Logger.v("FileAdapter", picURL);
+    }
+
+    private void showLocalPicture(DcFileData dcFileData, ImageView img) {
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A bitmap already held by the file is reused. Otherwise a sampled bitmap is decoded with
+        // 600×840 requested. If both are null, the view stays empty.
+        Bitmap bitmap = dcFileData.getBitmap();
+        if (bitmap == null) {
+            bitmap = BitmapUtil.decodeSampledBitmapFromFd(dcFileData.getFilePath(), 600, 840);
+        }
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Cancels pending requests from both Picasso instances, so a network load started for an
+     * earlier row cannot land in a view that now belongs to another one.
+     */
+    private void cancelPictureLoads(ImageView img) {
+        Picasso.with(mCxt).cancelRequest(img);
+        PicassoaddHeader.with(mCxt).cancelRequest(img);
+    }
+
+    /**
+     * Base of all row holders. clearRow removes everything a bind may have put into the row.
+     */
+    abstract class DialogRowHolder extends BaseViewHolder {
+
+        public DialogRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void clearRow();
+    }
+
     /**
      * The text listener is registered once, in the constructor; each bind only swaps the array in
      * editValue that it writes to.
      */
-    class TwoLineOneLineEditHolder extends BaseViewHolder {
+    class TwoLineOneLineEditHolder extends DialogRowHolder {
         TextView title1 = (TextView) getView(R.id.item_title);
         TextView title2 = (TextView) getView(R.id.item_title2);
         TextView value1 = (TextView) getView(R.id.item_value);
@@ -235,9 +271,19 @@
                 }
             }));
         }
-    }
-
-    class ThreeLineShowDetailHolder extends BaseViewHolder {
+
+        @Override
+        void clearRow() {
+            // The array is detached first, so emptying value2 does not erase the stored value.
+            editValue = null;
+            title1.setText(null);
+            title2.setText(null);
+            value1.setText(null);
+            value2.setText(null);
+        }
+    }
+
+    class ThreeLineShowDetailHolder extends DialogRowHolder {
         TextView title1 = (TextView) getView(R.id.item_title);
         TextView title2 = (TextView) getView(R.id.item_title2);
         TextView title3 = (TextView) getView(R.id.item_title3);
@@ -248,16 +294,40 @@
         public ThreeLineShowDetailHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    class FileHorlder extends BaseViewHolder {
+
+        @Override
+        void clearRow() {
+            title1.setText(null);
+            title2.setText(null);
+            title3.setText(null);
+            value1.setText(null);
+            value2.setText(null);
+            value3.setText(null);
+        }
+    }
+
+    class FileHorlder extends DialogRowHolder {
         TextView name = (TextView) getView(R.id.item_name);
         ImageView img = (ImageView) getView(R.id.item_img);
         TextView time = (TextView) getView(R.id.item_time);
         TextView down = (TextView) getView(R.id.item_down);
 
+        // The scale type from the layout, read before any bind changes it to CENTER_CROP.
+        final ImageView.ScaleType iconScaleType = img.getScaleType();
+
         public FileHorlder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void clearRow() {
+            name.setText(null);
+            time.setText(null);
+            // Older loads are stopped before the image is emptied, so none can fill it again.
+            cancelPictureLoads(img);
+            img.setTag(NO_THUMB);
+            img.setImageDrawable(null);
+            img.setScaleType(iconScaleType);
+        }
     }
 }
